Refreshing the stored home categories or brands for a user takes a delete and then a separate insert. A screen observing either list can briefly show it empty, and a failure in between leaves the user with nothing. Inserting alone keeps outdated rows.

Let a caller of the Room DAO swap a user's categories, brands, or both in one all-or-nothing step. When both are refreshed together, a list that was not supplied must stay as stored, while an empty one clears that user's rows. Existing calls and the existing implementation class must keep working unchanged.

The two home lists each have the same three operations: a LiveData read filtered by `userId`, an insert of a whole list, and a delete filtered by `userId`. None of them brings a stored list in line with a newly fetched one. A caller who wants that has to combine the delete and the insert, and both ways of using them today have a flaw.

The first way is to insert without deleting. `insertCategories` uses `OnConflictStrategy.IGNORE`, so a row whose key is already there stays as it was. Suppose user "7" has categories A and B stored, the new list holds B with a changed title plus C, and rows are keyed by category. After the insert the table has A, the old B, and C. A should be gone and B is out of date, so this adds to the list but never refreshes it.

The second way is to call `deleteCategories("7")` and then `insertCategories` with the new list. The end state is right: B with its new title, and C. But these are two separate writes. The read is LiveData over the Category table, so the delete can trigger a requery before the insert has landed. An observer may then receive [A, B], an empty list, and finally [B, C]. On a home screen that is a flicker, or an empty state that appears for no reason.

The gap also matters when something goes wrong. If the coroutine is cancelled or the insert throws after the delete has finished, user "7" has no categories until a later refresh succeeds. Brands have exactly the same shape, with the same IGNORE insert and the same per-user delete, so they have both problems too.

What is missing is a unit of work, and Room already has one: a method with a body, annotated with `@Transaction`, that calls the other DAO methods. With `replaceCategories("7", [B, C])` the delete and the insert commit together. Room notifies its observers once the transaction has ended, so the observer goes from [A, B] to [B, C] with no empty list between them. If the insert throws, the delete is rolled back and [A, B] is still there.

I consider switching the inserts to `OnConflictStrategy.REPLACE` and decide against it. It would update B, but A would still be left behind, because an insert cannot know which rows are no longer wanted. It would also change what every current caller of `insertCategories` and `insertBrands` gets. The existing methods keep their annotations and signatures, and the swap is something a caller opts into.

A home refresh may well carry both lists, and two separate swaps would still let a failure leave new categories beside old brands. So I also want `replaceHomeSections`, which takes both and runs the two swaps inside one outer transaction. Room allows a suspend transaction to start inside another, and the inner ones join the outer one. That lets me reuse the two single-list methods and not repeat the delete and insert pairs.

In the combined method I need to tell apart a list that was not supplied and a list that is truly empty. I make both lists nullable: null skips that table, and an empty list clears the user's rows in it. For example, `replaceHomeSections("7", null, emptyList())` keeps [A, B] in Category and removes user "7" from Brand. Treating null as empty would be dangerous, since a response with one section absent would wipe good data.

The `userId` parameter deserves some care. The existing deletes accept `String?`, but in SQL a comparison with a null value matches nothing, so a swap with a null user would delete no rows and still insert. The new methods therefore take a non-null `String`, the same type the two reads take. The rows also carry their own user column, and the insert stores them as they come. Passing user "8"'s rows with "7" would empty the list of "7" and add to the list of "8", so the comment states that the two must agree.

Keeping IGNORE inside the swap has one consequence that should be written down. After the delete, a key can still be taken by a row belonging to another user, if the entity's key does not include the user, or by an earlier row in the same list. Such a row is skipped silently, exactly as a plain insert does today. Whether the first case can arise depends on how the entities declare their keys, which still has to be checked, but the swap does not make it worse.

Compatibility shapes the form of the new members. `DBAccessImp` implements this interface by hand and overrides methods such as `getBrands`, `insertBrands` and `deleteCategories`. An additional abstract query would stop it compiling. Methods with bodies do not, because the class simply inherits them. The catch is that `@Transaction` only takes effect in the implementation Room generates. Through the inherited body the class would run its own delete and insert one after the other, with the right end state but without the atomicity. It probably delegates to the Room DAO, so forwarding the new calls there is the natural follow-up, and I say so in the comments.

The comments around the old methods should change too. The one on `getCategories` promises a fresh list whenever the table changes, which is true and is also the reason for the empty list in the middle, so it should point at the swap. The insert comments should say that stale rows are left alone, and the brand methods should get matching comments. The file header, which sums up how the inserts behave, should mention the new group of methods.

A test against an in-memory Room database should pin this down. It should store [A, B] for "7" and one row for "8", swap in [B with a new title, C], and check that "7" has exactly those and "8" is untouched. It should collect what an observer receives and assert that no empty list turns up. For the combined method it should cover null beside an empty list, and force the brand step to fail to confirm that the categories roll back as well. A last case should show that `insertCategories` on its own still leaves existing rows unchanged.

@@ -3,6 +3,8 @@
  * and brands, and notifications. Most queries are scoped by a userId column. Suspend methods run
  * as coroutines, and the LiveData getters emit again whenever their table changes. The insert
  * methods either ignore or replace rows whose keys conflict, and they differ in what they return.
+ * The replace methods for home categories and brands swap one user's rows in a single transaction,
+ * so observers never see the list half refreshed.
  */
 package ai.drameno.shared.database
 
@@ -15,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -85,13 +88,16 @@
     suspend fun getCartOrder(id: String, cartId: Int): CartOrderModel
 
     /**
-     * Observers get a fresh list whenever the Category table changes.
+     * Observers get a fresh list whenever the Category table changes. Calling deleteCategories and
+     * then insertCategories is two changes, so an observer can see an empty list in between. Use
+     * replaceCategories to refresh the rows as one change.
      */
     @Query("SELECT * FROM Category where userId =:userId")
     fun getCategories(userId: String): LiveData<List<HomeSectionListModelV2.Category>>
 
     /**
-     * Rows whose keys already exist are left unchanged.
+     * Rows whose keys already exist are left unchanged, and rows missing from the given list are
+     * not removed. Use replaceCategories to bring a user's rows in line with a new list.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCategories(categories: List<HomeSectionListModelV2.Category>)
@@ -99,14 +105,78 @@
     @Query("DELETE FROM Category where userId =:userId")
     suspend fun deleteCategories(userId: String?)
 
+    /**
+     * Swaps the stored categories of one user for the given ones in a single transaction. If the
+     * insert fails, the old rows stay. An empty list leaves the user with no categories.
+     *
+     * Every category must carry this same userId, because the delete is scoped to it and the
+     * insert stores the rows as they come. As in insertCategories, a row whose key is still taken
+     * after the delete is skipped.
+     *
+     * The transaction comes from the implementation that Room generates. A hand-written
+     * implementation that inherits this body runs the two steps one after the other, and has to
+     * forward the call to the Room DAO to make them atomic.
+     */
+    @Transaction
+    suspend fun replaceCategories(
+        userId: String,
+        categories: List<HomeSectionListModelV2.Category>
+    ) {
+        deleteCategories(userId)
+        insertCategories(categories)
+    }
+
+    /**
+     * Observers get a fresh list whenever the Brand table changes. Use replaceBrands to refresh
+     * the rows without an empty list in between.
+     */
     @Query("SELECT * FROM Brand where userId =:userId")
     fun getBrands(userId: String): LiveData<List<HomeSectionListModelV2.Brand>>
 
+    /**
+     * Rows whose keys already exist are left unchanged, and rows missing from the given list are
+     * not removed.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertBrands(categories: List<HomeSectionListModelV2.Brand>)
 
     @Query("DELETE FROM Brand where userId =:userId")
     suspend fun deleteBrands(userId: String?)
+
+    /**
+     * Swaps the stored brands of one user for the given ones in a single transaction. The same
+     * rules apply as for replaceCategories.
+     */
+    @Transaction
+    suspend fun replaceBrands(
+        userId: String,
+        brands: List<HomeSectionListModelV2.Brand>
+    ) {
+        deleteBrands(userId)
+        insertBrands(brands)
+    }
+
+    /**
+     * Refreshes the categories and brands of one user together, so that either both lists change
+     * or neither does.
+     *
+     * A null list means that section was not supplied, and its stored rows are kept. An empty list
+     * removes the user's rows for that section. Otherwise the same rules apply as for
+     * replaceCategories, including the one for hand-written implementations.
+     */
+    @Transaction
+    suspend fun replaceHomeSections(
+        userId: String,
+        categories: List<HomeSectionListModelV2.Category>?,
+        brands: List<HomeSectionListModelV2.Brand>?
+    ) {
+        if (categories != null) {
+            replaceCategories(userId, categories)
+        }
+        if (brands != null) {
+            replaceBrands(userId, brands)
+        }
+    }
 
     /**
      * Returns every notification row as LiveData.
